The host, services and harddisk details describe one host record and are meant to be set together, but the detail bean only offers three unrelated setters. Views cannot easily tell whether a full host record is present. Callers should be able to set the three in one step and ask whether all three are there.

The bean is a plain holder. Its field comment says that host, services and harddisk details all come from the same host record and should be set together. The only way to fill them today is three separate calls to setHostDetails, setServicesDetails and setHarddiskDetails. Nothing ties those calls to one another, so a caller can set one and forget the others. A view that gets the bean has to check the three getters one by one to know whether the host part is usable. The other comment already says views must tolerate missing parts, so that check is a real, repeated need.

I want two small additions. The first is a setHostRecordDetails method that takes all three detail beans and assigns them in one step. This follows the "set together" intent directly. The second is an isHostRecordComplete method that returns true only when all three fields are non-null. Because it is named in the boolean getter style, JSP or EL views can read it as a property. I keep the three existing setters and getters unchanged. The command that fills the bean still calls them individually, and it must keep compiling and behaving as before. The command can move to the combined setter later, but that is outside this file.

The combined setter does not reject nulls. It just assigns what it gets, like the single setters, so the bean stays a plain holder. The completeness check is what tells a view whether something is missing. hostDBBean and server are not part of the check. They are separate inputs, not derived details.

Take a fresh bean where only setHostDetails(h) has been called. getHostDetails returns h and the other two getters return null, both today and afterwards. With the new method, isHostRecordComplete returns false. After setHostRecordDetails(h, s, d) with three non-null beans, the getters return h, s and d, and isHostRecordComplete returns true. A test should pin down both cases, plus the case where the combined setter receives one null argument and the check returns false.

@@ -34,6 +34,16 @@
 	{
 		// Returns whatever was last set, possibly null; nothing is copied.
 		return this.harddiskDetails;
+	}
+
+	/**
+	 * checks whether host, services and harddisk details are all present
+	 * 
+	 * @return true if all three details of the host record are set
+	 */
+	public boolean isHostRecordComplete()
+	{
+		return this.hostDetails != null && this.servicesDetails != null && this.harddiskDetails != null;
 	}
 
 	/**
@@ -107,6 +117,21 @@
 	}
 
 	/**
+	 * sets host, services and harddisk details of one host record together
+	 * 
+	 * @param hostDetails the hostdetails
+	 * @param servicesDetails the servicedetails
+	 * @param harddiskDetails the harddiskdetails
+	 */
+	public void setHostRecordDetails( final HostDetailBean hostDetails, final ServicesDetailBean servicesDetails,
+		final HarddiskDetailBean harddiskDetails )
+	{
+		this.hostDetails = hostDetails;
+		this.servicesDetails = servicesDetails;
+		this.harddiskDetails = harddiskDetails;
+	}
+
+	/**
 	 * gets the server
 	 * 
 	 * @return the server
